When a meeting is opened with a `no_driving_mode` query parameter in the `urlAction` extra, audio is supposed to be stopped and video muted. Today this is tried exactly once, five seconds after the screen is created, whether or not the conference has connected. If joining takes longer than that, the attempt comes too early and is never repeated, so the user joins with audio and video on even though the link asked otherwise. The setting should take effect once the conference is actually connected, however long joining takes, and be applied only once.

Right now the handler's first message fires 5000 ms after `onCreate`. It reads `urlAction` from the intent, parses it and looks at `no_driving_mode`. If the parameter is non-empty it calls `ConfMgr.getInstance().getAudioObj().stopAudio()` and `muteVideo(true)`. Nothing checks whether the conference is connected before doing that. The same handler's second message, at 10000 ms, exists precisely because the conference may still not be connected by then. So the code itself admits that a five-second-old meeting can still be connecting. In that window, stopping audio and muting video most likely acts on a session that has no audio or video yet. Once the conference finishes connecting, the SDK probably sets them up as usual. Message 1 is never sent again, so the request is silently lost.

The fix keeps the 5000 ms start but only applies the setting when `isConfConnected()` returns true. While the conference is still connecting and the parameter is present, the handler sends message 1 to itself again after a short interval, one second, and tries again. Once the conference is connected, audio is stopped and video muted a single time, and no further message is queued. When `urlAction` is missing or has no `no_driving_mode`, nothing is scheduled. Meetings that do not ask for this mode therefore never start a retry loop.

I considered simply moving message 1 later, for example to the 10000 ms mark alongside the connection check. That only moves the race: a slow network can take longer than ten seconds too. It would also make well-connected meetings wait longer before muting. Another option is listening for a connection callback from the SDK. But this class only uses `ConfMgr` polling and the existing handler, and I do not want to pull in listener plumbing whose exact shape I would have to guess. Re-posting on the handler that already exists matches the style here. It also needs no new cleanup, because `onDestroy` already calls `removeCallbacksAndMessages(null)`. That drops any pending retry when the activity goes away, including after `leaveCall()` from the error dialog.

While restructuring case 1, I move its body into a small private method and read the query parameter once. The current code calls `getQueryParameter("no_driving_mode")` twice and guards two statements with conditions that are always equal. That is exactly what the comment there apologises for. With one read, audio and video are plainly handled together, and the comment is no longer needed. I also give the two message codes named constants, so the re-post in the new method and the sends in `onCreate` cannot drift apart. The values stay 1 and 2. The file header says the check happens five seconds after creation; I adjust it to say the setting is applied once connected and retried every second until then. I also update the `onCreate` comment.

The ten-second check is left alone. If the conference is not connected at 10000 ms, the error dialog still appears once, and its OK button still leaves the call. Retries for the driving-mode setting keep running behind the dialog. That is harmless, because the call either ends, which clears the queue in `onDestroy`, or connects, in which case the setting is finally applied. I do not stop the retries at the timeout, since a dialog dismissed without OK would otherwise leave the call running with audio and video on.

Take a `urlAction` ending in `?no_driving_mode=1` where the conference connects at about 7 seconds. Today, at 5 s the parameter is "1", so both calls run against an unconnected conference and are probably ineffective. Nothing happens afterwards and the user ends up unmuted. With the new lines, at 5 s the conference is not connected, so message 1 is queued for about 6 s, then about 7 s. The first attempt that sees the conference connected stops audio and mutes video, and the loop ends. A second case is a `urlAction` with no query at all. Both before and after, nothing happens at 5 s, and no retry is queued.

A test should pin down three things. Nothing is muted while `isConfConnected()` is false. The mute and stop happen exactly once after it turns true. No message 1 stays pending once the setting is applied or when the parameter is absent. Advancing the main looper past 5 s and then a few seconds more should be enough to check all of this in the existing Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK meeting screen with two delayed checks run through a main-thread Handler. Five
  * seconds after creation it reads the "urlAction" extra, and if that extra's no_driving_mode query
- * parameter is non-empty, it stops audio and mutes video. At ten seconds, if the conference is
+ * parameter is non-empty, it stops audio and mutes video once the conference is connected, trying
+ * again every second while it is still connecting. At ten seconds, if the conference is
  * still not connected, it shows an error dialog whose OK button leaves the call. Pending checks
  * are dropped in onDestroy, and each configuration change clears the window's fullscreen flag.
  */
@@ -24,26 +25,19 @@
 
 public class VanMeetingActivity extends MeetingActivity {
 
+    private static final int MSG_APPLY_NO_DRIVING_MODE = 1;
+    private static final int MSG_CHECK_CONNECTED = 2;
+    // Interval between attempts to apply no_driving_mode while the conference is connecting.
+    private static final long NO_DRIVING_MODE_RETRY_MS = 1000;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String urlAction = getIntent().getStringExtra("urlAction");
-                    if (!TextUtils.isEmpty(urlAction)) {
-                        Uri data = Uri.parse(urlAction);
-                        String no_driving_mode = data.getQueryParameter("no_driving_mode");
-                        // Both checks test the same parameter, so audio is stopped and video muted
-                        // together or neither happens.
-                        if (!TextUtils.isEmpty(data.getQueryParameter("no_driving_mode"))) {
-                            ConfMgr.getInstance().getAudioObj().stopAudio();
-                        }
-                        if (!TextUtils.isEmpty(no_driving_mode)) {
-                            muteVideo(true);
-                        }
-                    }
+                case MSG_APPLY_NO_DRIVING_MODE:
+                    applyNoDrivingMode();
                     break;
-                case 2:
+                case MSG_CHECK_CONNECTED:
                     // Runs only once at ten seconds; a conference that connects later is not
                     // checked again.
                     if (!ConfMgr.getInstance().isConfConnected()) {
@@ -54,6 +48,25 @@
             }
         }
     };
+
+    // Stops audio and mutes video when the urlAction extra asks for no_driving_mode. Until the
+    // conference is connected the attempt is postponed and repeated, so it is applied exactly once.
+    private void applyNoDrivingMode() {
+        String urlAction = getIntent().getStringExtra("urlAction");
+        if (TextUtils.isEmpty(urlAction)) {
+            return;
+        }
+        String no_driving_mode = Uri.parse(urlAction).getQueryParameter("no_driving_mode");
+        if (TextUtils.isEmpty(no_driving_mode)) {
+            return;
+        }
+        if (!ConfMgr.getInstance().isConfConnected()) {
+            handler.sendEmptyMessageDelayed(MSG_APPLY_NO_DRIVING_MODE, NO_DRIVING_MODE_RETRY_MS);
+            return;
+        }
+        ConfMgr.getInstance().getAudioObj().stopAudio();
+        muteVideo(true);
+    }
 
     final void showErrorDialog() {
         AlertDialog dialog = new AlertDialog(VanMeetingActivity.this).builder();
@@ -71,9 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Message 1 runs at 5000 ms and message 2 at 10000 ms after creation.
-        handler.sendEmptyMessageDelayed(1, 5000);
-        handler.sendEmptyMessageDelayed(2, 10000);
+        // The no_driving_mode check first runs at 5000 ms (then every second until connected) and
+        // the connection check at 10000 ms after creation.
+        handler.sendEmptyMessageDelayed(MSG_APPLY_NO_DRIVING_MODE, 5000);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTED, 10000);
     }
 
     @Override
